Workers in the cached pool are handed back as soon as any one task on them ends, even if other tasks are still queued there. A worker that also carries a repeating task can then expire and be shut down beneath it. Work cancelled before it starts never gives its worker back, nor does a cancelled repeating task, and everything above the cap piles onto the same worker. A worker should count as idle only once everything placed on it has finished, been cancelled or been refused, and overflow should be spread across workers. Submission methods keep their signatures.

The trouble starts with how a worker's availability is decided. At present each one-shot task is wrapped so that its finally block calls release on the worker, and release hands the worker to the pool's recycle method. That is sound while a worker carries one task at a time. It stops being sound once the cap is reached, because obtainWorker then returns a worker that already has work, and the first wrapped task to end declares the whole worker idle.

The cap is twice the processor count plus one, so on 4 processors it is 9. Suppose twelve long one-shot tasks arrive together. The first nine each get a new worker. For the tenth, eleventh and twelfth the present loop takes busyWorkers.peek(), which is always the head of the queue, so all three land on the first worker. It holds four tasks while the other eight hold one each.

When that first worker ends its first task, it is recycled with three tasks still waiting. The next submission finds the idle queue non-empty and polls precisely the most loaded worker. Each of the other three tasks recycles it again, so the same worker can sit in the idle queue several times and be handed out as free to several callers.

Repeating tasks suffer most. They go to the worker unwrapped, so nothing records that they are there. If nine repeating tasks fill the cap and one one-shot task is then submitted, it shares the first worker, finishes, and puts that worker in the idle queue with an expiry one minute ahead. If nothing picks it up before then, the evictor shuts it down. The executor underneath probably follows the standard scheduled pool, whose default on shutdown is to drop periodic work, so the repeating task would stop without anyone cancelling it.

The opposite fault is a worker that never returns. A task scheduled an hour ahead and cancelled at once never enters its run method, so the finally block never executes and release is never called. The worker keeps its slot under the cap for the life of the pool. Nine such cancellations on the same 4-processor machine use up every slot. A cancelled repeating task does the same, as the existing comment on those methods admits by saying the worker is not recycled.

All of this has one cause: the pool has no notion of how much work a worker holds. I give each PooledWorker a pending count, raised when obtainWorker hands it out and lowered in recycle. Only a count that reaches zero puts the worker in the idle queue. A worker therefore enters that queue once per idle spell, and the evictor can only meet workers with nothing left on them.

The count also settles the overflow choice. At the cap I walk busyWorkers and take the worker with the fewest pending submissions, the earliest winning a tie. In the twelve-task example the tenth task goes to the first worker, the eleventh to the second and the twelfth to the third, so no worker holds more than two. A plain rotation would be cheaper, but it would ignore workers that have already drained. The walk is bounded by the cap, and calling size() on a concurrent queue already traverses it.

Choosing a worker and raising its count have to happen as one step, otherwise the evictor could shut a worker down between the two. I make obtainWorker, recycle and evictIdle synchronized on the pool. That also makes the cap check and the creation of a worker atomic; today two threads can both read a size of eight and both add one. The critical sections are short and no user task runs inside them. I keep the concurrent queues, since changing their type would gain nothing here.

The count is only right if each submission gives back its share exactly once, and there are now two ways to do so: ending and being cancelled. I put that rule in a small per-submission object, WorkerLease, that knows whether a run is in progress and whether any more may follow. Cancelling before the start releases immediately. Cancelling during a run only marks it finished, and the end of the run does the release, because an interrupted task may still occupy the thread for a while. Cancelling after the end does nothing. A run that loses the race to a cancellation is skipped, which is what the caller asked for.

For cancellation to be noticed, the future given to the caller has to report it. I considered hooking the executor class instead, but that would push pool bookkeeping into a type whose job is simply to run tasks. A thin wrapper that delegates every method and informs the lease when cancel returns true keeps it all here. The scheduled variant also delegates getDelay and compareTo, unwrapping its own kind first so that comparing a future with itself still goes to the underlying comparison. The concrete class of the returned object changes, though the declared return types do not; code that casts the result to something more specific still has to be checked, but is unlikely.

Repeating tasks use the same TrackingRunnable with a flag. A normal return keeps the lease, since another run follows, while an exception ends it, because a periodic task that throws is not run again. One detail needs care: TrackingRunnable tolerates a null task, whereas a null repeating command goes straight to the worker today. I still pass null through in that case, so the worker treats it as before instead of receiving a wrapper that does nothing.

The scheduling methods also take arguments that the worker can refuse, such as a zero period or a null unit. If that call throws, no future exists and no run will come, so the lease is cancelled and the same exception is rethrown. The execute and submit methods pass on nothing of the caller's except a wrapped task and, in one submit overload, a result value, so I leave them without that handling. A refusal from a worker whose pool has been shut down needs no bookkeeping, because that pool no longer serves anyone.

As far as I know, the class is built through a factory method that simply returns new CachedThreadPool(), so the constructor must stay as it is, and it does. Comments have to follow the behaviour too: the header, the remarks on the two periodic methods and the one on release all describe per-task recycling, and the note on the idle loop speaks of another thread taking the last worker, which the lock rules out.

Tests should fill the cap with tasks held on a latch, submit a few more, release a worker other than the first, and check that the overflow placed on that worker proceeds. Another should cancel as many far-off scheduled tasks as the cap allows, and confirm that new blocking tasks then run side by side. A third should cancel a running task that ignores interruption and check that its worker is not treated as free until it returns. The survival of a repeating task beside a finished one-shot is worth pinning on the pending count, since waiting out the one-minute expiry would be slow. As the pool is shared statically, each test should shut it down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs each submitted task on a single-thread worker executor taken from a shared pool. The pool
  * reuses an idle worker first, creates a new one while under a cap of twice the processor count
- * plus one, and otherwise shares an already busy worker. One-shot tasks are wrapped so that, when
- * they finish, their worker goes back to the idle queue with an expiry one minute ahead, and a
+ * plus one, and otherwise shares the worker that holds the fewest unfinished submissions. Every
+ * submission is wrapped and counted on its worker, and a worker goes back to the idle queue, with
+ * an expiry one minute ahead, once all its submissions have finished or been cancelled. A
  * background evictor shuts down workers whose expiry has passed. The pool is held in a static
  * reference shared by every instance: the first construction installs it, later ones keep it, and
  * shutdown swaps it back to a pre-shut empty pool.
@@ -12,12 +13,15 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,56 +57,94 @@
 
     @Override
     public void execute(Runnable task) {
-        // Each call obtains a worker and wraps the task, so the worker is recycled after the task
-        // runs, even when the task throws.
-        PurgingScheduledExecutor worker = createWorker();
-        worker.execute(new TrackingRunnable(worker, task));
+        // Each call leases a worker and wraps the task, so the worker's share is given back after
+        // the task runs, even when the task throws.
+        PurgingScheduledExecutor worker = createWorker();
+        WorkerLease lease = new WorkerLease(worker);
+        worker.execute(new TrackingRunnable(lease, task, false));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         PurgingScheduledExecutor worker = createWorker();
-        return worker.submit(new TrackingRunnable(worker, task));
+        WorkerLease lease = new WorkerLease(worker);
+        return new TrackingFuture<>(lease,
+                worker.submit(new TrackingRunnable(lease, task, false)));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         PurgingScheduledExecutor worker = createWorker();
-        return worker.submit(new TrackingCallable(worker, task));
+        WorkerLease lease = new WorkerLease(worker);
+        return new TrackingFuture<T>(lease, worker.submit(new TrackingCallable(lease, task)));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         PurgingScheduledExecutor worker = createWorker();
-        return worker.submit(new TrackingRunnable(worker, task), result);
+        WorkerLease lease = new WorkerLease(worker);
+        return new TrackingFuture<T>(lease,
+                worker.submit(new TrackingRunnable(lease, task, false), result));
     }
 
     @Override
     public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
         PurgingScheduledExecutor worker = createWorker();
-        return worker.schedule(new TrackingRunnable(worker, task), delay, unit);
+        WorkerLease lease = new WorkerLease(worker);
+        try {
+            return new TrackingScheduledFuture<>(lease,
+                    worker.schedule(new TrackingRunnable(lease, task, false), delay, unit));
+        } catch (RuntimeException e) {
+            // The worker refused the arguments, so no run will come to give the lease back.
+            lease.cancel();
+            throw e;
+        }
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         PurgingScheduledExecutor worker = createWorker();
-        return worker.schedule(new TrackingCallable(worker, callable), delay, unit);
+        WorkerLease lease = new WorkerLease(worker);
+        try {
+            return new TrackingScheduledFuture<V>(lease,
+                    worker.schedule(new TrackingCallable(lease, callable), delay, unit));
+        } catch (RuntimeException e) {
+            lease.cancel();
+            throw e;
+        }
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                   TimeUnit unit) {
-        // 周期任务不做包装，执行后 Worker 不会被回收
-        PurgingScheduledExecutor worker = createWorker();
-        return worker.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // 周期任务一直占用 Worker，直到被取消或抛出异常
+        PurgingScheduledExecutor worker = createWorker();
+        WorkerLease lease = new WorkerLease(worker);
+        try {
+            // A null command is passed on as it is, so the worker still gets to reject it.
+            return new TrackingScheduledFuture<>(lease, worker.scheduleAtFixedRate(
+                    command == null ? null : new TrackingRunnable(lease, command, true),
+                    initialDelay, period, unit));
+        } catch (RuntimeException e) {
+            lease.cancel();
+            throw e;
+        }
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
                                                      TimeUnit unit) {
-        // 周期任务不做包装，执行后 Worker 不会被回收
-        PurgingScheduledExecutor worker = createWorker();
-        return worker.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // 周期任务一直占用 Worker，直到被取消或抛出异常
+        PurgingScheduledExecutor worker = createWorker();
+        WorkerLease lease = new WorkerLease(worker);
+        try {
+            return new TrackingScheduledFuture<>(lease, worker.scheduleWithFixedDelay(
+                    command == null ? null : new TrackingRunnable(lease, command, true),
+                    initialDelay, delay, unit));
+        } catch (RuntimeException e) {
+            lease.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -139,6 +181,12 @@
          */
         private long lastUsed;
 
+        /**
+         * Number of submissions placed on this worker that have neither finished nor been
+         * cancelled. Guarded by the lock of the owning pool.
+         */
+        private int pending;
+
         PooledWorker(WorkerPool workerPool, ThreadFactory threadFactory) {
             super(threadFactory, true);
             this.workerPool = workerPool;
@@ -154,8 +202,8 @@
         }
 
         /**
-         * Returns this worker to its owning pool's idle queue. TrackingRunnable and
-         * TrackingCallable call it after each wrapped task.
+         * Gives back one submission's share of this worker. WorkerLease calls it once per
+         * submission; the pool queues the worker as idle when no share is left.
          */
         public void release() {
             if (workerPool != null) {
@@ -204,7 +252,8 @@
             this.evictorTask = evictorTask;
         }
 
-        private void evictIdle() {
+        // Holds the pool lock, so obtainWorker cannot hand out a worker that is being shut down.
+        private synchronized void evictIdle() {
             if (idleWorkers.isEmpty()) {
                 return;
             }
@@ -224,26 +273,29 @@
             }
         }
 
-        public PooledWorker obtainWorker() {
+        public synchronized PooledWorker obtainWorker() {
+            PooledWorker w = selectWorker();
+            w.pending++;
+            return w;
+        }
+
+        private PooledWorker selectWorker() {
             // Only EMPTY_POOL has a null factory. After shutdown, each call therefore builds a
             // fresh worker with NGThreadFactory.NONE instead of failing or reusing one.
             if (threadFactory == null) {
                 return new PooledWorker(this, NGThreadFactory.NONE);
             }
-            // Reuses an idle worker first. poll can return null when another thread takes the last
-            // one, or a worker the evictor has shut down, so the loop retries.
+            // Reuses an idle worker first. The loop skips workers that were shut down together
+            // with the pool.
             while (!idleWorkers.isEmpty()) {
                 PooledWorker w = idleWorkers.poll();
                 if (w != null && !w.isShutdown()) {
                     return w;
                 }
             }
-            // 如果有剩余找到剩余的那个，提交数量大于Worker数量
-            while (busyWorkers.size() >= MAX_POOL_SIZE) {
-                PooledWorker w = busyWorkers.peek();
-                if (w != null) {
-                    return w;
-                }
+            // 提交数量大于Worker数量，共用未完成任务最少的 Worker
+            if (busyWorkers.size() >= MAX_POOL_SIZE) {
+                return leastLoadedWorker();
             }
             //如果 Worker 不够，就分配新的 Worker
             PooledWorker w = new PooledWorker(this, threadFactory);
@@ -251,8 +303,20 @@
             return w;
         }
 
-        public void recycle(PooledWorker w) {
-            if (w != null) {
+        private PooledWorker leastLoadedWorker() {
+            PooledWorker least = null;
+            for (PooledWorker w : busyWorkers) {
+                // On a tie the worker created first is kept.
+                if (least == null || w.pending < least.pending) {
+                    least = w;
+                }
+            }
+            return least;
+        }
+
+        public synchronized void recycle(PooledWorker w) {
+            // A worker that still holds other submissions stays out of the idle queue.
+            if (w != null && --w.pending == 0) {
                 long now = System.nanoTime();
                 // For example, a worker recycled at nanoTime T becomes evictable once nanoTime
                 // passes T plus 60 s. If obtainWorker polls it first, it is no longer in the idle
@@ -278,55 +342,166 @@
         }
     }
 
-    private static final class TrackingRunnable implements Runnable {
-
-        private PooledWorker worker;
-        private Runnable task;
-
-        public TrackingRunnable(PurgingScheduledExecutor worker, Runnable task) {
+    /**
+     * One submission's hold on a worker. It is given back exactly once: when the last run ends, or
+     * on cancellation if no run is in progress.
+     */
+    private static final class WorkerLease {
+        private final PooledWorker worker;
+        private boolean running;
+        private boolean finished;
+
+        WorkerLease(PurgingScheduledExecutor worker) {
             // The cast holds because createWorker in this class returns only PooledWorker
             // instances from obtainWorker.
             this.worker = (PooledWorker) worker;
+        }
+
+        /**
+         * Returns false when the submission was cancelled first; it must not run then.
+         */
+        synchronized boolean begin() {
+            running = !finished;
+            return running;
+        }
+
+        synchronized void end(boolean last) {
+            running = false;
+            finished |= last;
+            if (finished) {
+                worker.release();
+            }
+        }
+
+        synchronized void cancel() {
+            if (!finished) {
+                finished = true;
+                // A run in progress still occupies the worker, so its end does the release.
+                if (!running) {
+                    worker.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates to the worker's future and ends the lease when the submission is cancelled.
+     */
+    private static class TrackingFuture<V> implements Future<V> {
+        private final WorkerLease lease;
+        private final Future<V> delegate;
+
+        TrackingFuture(WorkerLease lease, Future<V> delegate) {
+            this.lease = lease;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                lease.cancel();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    private static final class TrackingScheduledFuture<V> extends TrackingFuture<V>
+            implements ScheduledFuture<V> {
+        private final ScheduledFuture<V> scheduled;
+
+        TrackingScheduledFuture(WorkerLease lease, ScheduledFuture<V> scheduled) {
+            super(lease, scheduled);
+            this.scheduled = scheduled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return scheduled.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return scheduled.compareTo(other instanceof TrackingScheduledFuture
+                    ? ((TrackingScheduledFuture<?>) other).scheduled : other);
+        }
+    }
+
+    private static final class TrackingRunnable implements Runnable {
+
+        private WorkerLease lease;
+        private Runnable task;
+        private boolean periodic;
+
+        public TrackingRunnable(WorkerLease lease, Runnable task, boolean periodic) {
+            this.lease = lease;
             this.task = task;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
-            // The finally block recycles the worker whether the task returns or throws. A null
-            // task is skipped but still recycles.
+            if (!lease.begin()) {
+                return;
+            }
+            // A one-shot task ends its lease whether it returns or throws, and a null task is
+            // skipped but still ends it. A periodic task ends it only by throwing, because no
+            // further run follows then.
+            boolean last = true;
             try {
                 if (task != null) {
                     task.run();
                 }
+                last = !periodic;
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
+                lease.end(last);
             }
         }
     }
 
     private static final class TrackingCallable implements Callable {
-        private PooledWorker worker;
+        private WorkerLease lease;
         private Callable task;
 
-        public TrackingCallable(PurgingScheduledExecutor worker, Callable callable) {
-            this.worker = (PooledWorker) worker;
+        public TrackingCallable(WorkerLease lease, Callable callable) {
+            this.lease = lease;
             this.task = callable;
         }
 
         @Override
         public Object call() throws Exception {
+            if (!lease.begin()) {
+                return null;
+            }
             try {
-                // A null callable returns null and still recycles the worker in the finally block.
+                // A null callable returns null and still ends the lease in the finally block.
                 if (task == null) {
                     return null;
                 }
                 return task.call();
             } finally {
-                if (worker != null) {
-                    worker.release();
-                }
+                lease.end(true);
             }
         }
     }
